The check on the missed lives' screen after a rebuild stops once the list is back and single. Nothing verifies that a missed live can still be watched from the rebuilt screen, so a rebuild that loses what the replay needs would go unnoticed. Cover that: after a rebuild, tapping the missed live must open its replay under the right class name. Keep the present checks.

The rebuild case recreates the history activity, waits until "数学直播课" is on screen again and asserts that exactly one fragment sits in `fragment_container`. That guards against a missing or doubled list and nothing more. A row that is drawn again is not necessarily a row that works: opening a replay probably depends on the course details the screen was started with, and a rebuild is where such details get dropped. The only place that taps a missed live and follows it into `PlayBackMainActivity` does so from a freshly opened history screen.

Take a rebuilt screen that shows "数学直播课" once but whose tap leads nowhere. Under the present lines the wait finds the text, the fragment count is 1 and the case passes. With the new case the same screen fails when the test tries to enter `PlayBackMainActivity`. If the tap does open a room, but the title bar stays empty or names another class, the wait on `title_tv` never sees "数学直播课" and fails as well. A healthy screen passes both cases.

The steps I need already exist in the long subject scenario: wait for the live, tap it, enter the replay, compare the title, then finish and destroy the room. Copying them would leave two versions to keep in step, so I move them into a private helper, `playMissedLive`, that takes the history screen's root view. The subject scenario calls it with the view it already holds and goes through the same steps in the same order, including the wait for the live and the closing of the room before it moves on to last week. The remark about room 1150 travels with the title check it explains.

I prefer a separate case to a longer rebuild case. The existing one answers a structural question, one list or two, and a failure there should keep meaning that. The replay also needs the Wi-Fi set-up through `LearningTest.roomToDownload()`, which counting fragments has no use for. The price is a few repeated lines that start the activity, and I accept that so each case reads on its own.

Two details matter in the new case. It waits for the live before recreating, so that the rebuild happens to a screen that has loaded and not to one still fetching. And it asks the controller for the activity again after `recreate()`, because the decor view from before belongs to the old instance, and a tap on that would prove nothing about the rebuilt one. The helper receives that fresh root and does its own waiting, so the case needs no second wait. What still has to be checked by running it is that the replay opens from a history screen started directly, as it does from one reached through the dialog; the live listed is the same, so it probably does.

@@ -65,13 +65,7 @@
                 && LearningTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在去看") != null);
         LearningTest.clickInDialog("现在去看");
         View history = LearningTest.next(WeekTaskHistoryActivity.class).getWindow().getDecorView();
-        AppTest.waitFor(() -> LearningTest.withText(history, "数学直播课") != null);
-        AppTest.tap(LearningTest.clickable(LearningTest.withText(history, "数学直播课"))); // a missed live's replay, in its room
-        ActivityController<PlayBackMainActivity> replay = LearningTest.enter(PlayBackMainActivity.class);
-        TextView title = replay.get().findViewById(com.dramevel.koo_main.R.id.vodtopbar_view).findViewById(com.dramevel.koo_main.R.id.title_tv);
-        AppTest.waitFor(() -> "数学直播课".contentEquals(title.getText())); // the recording server of room 1150 names its class
-        replay.get().finish();
-        replay.pause().stop().destroy();
+        playMissedLive(history);
 
         // last week's task keeps the chosen teacher, which can no longer be switched
         String lastWeek = "第" + ((System.currentTimeMillis() - new GregorianCalendar(2026, Calendar.NOVEMBER, 2).getTimeInMillis())
@@ -124,4 +118,28 @@
         assertEquals(1, history.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count());
     }
+
+    /** The missed lives' screen, rebuilt, still plays a missed live: its replay opens under the name of its class. */
+    @Test
+    public void missedLivesScreenRebuiltStillPlaysReplay() {
+        AppTest.login();
+        LearningTest.roomToDownload(); // on Wi-Fi
+        WeekTaskHistoryActivity.Companion.start(Robolectric.setupActivity(Activity.class), "历史直播", 0L, 0L, 97001L, 7001L, "L7001", 0L, 11L);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WeekTaskHistoryActivity> history = Robolectric.buildActivity(WeekTaskHistoryActivity.class, intent).setup();
+        AppTest.waitFor(() -> LearningTest.withText(history.get().getWindow().getDecorView(), "数学直播课") != null);
+        history.recreate();
+        playMissedLive(history.get().getWindow().getDecorView()); // the rebuilt activity's own view
+    }
+
+    /** Taps the missed live on the history screen, checks that its replay opens in its room, and leaves the room again. */
+    private static void playMissedLive(View history) {
+        AppTest.waitFor(() -> LearningTest.withText(history, "数学直播课") != null);
+        AppTest.tap(LearningTest.clickable(LearningTest.withText(history, "数学直播课")));
+        ActivityController<PlayBackMainActivity> replay = LearningTest.enter(PlayBackMainActivity.class);
+        TextView title = replay.get().findViewById(com.dramevel.koo_main.R.id.vodtopbar_view).findViewById(com.dramevel.koo_main.R.id.title_tv);
+        AppTest.waitFor(() -> "数学直播课".contentEquals(title.getText())); // the recording server of room 1150 names its class
+        replay.get().finish();
+        replay.pause().stop().destroy();
+    }
 }
